The search box's input filter is slow on every keystroke. Each character typed or pasted re-encodes the whole current text to GBK and the inserted text to GB18030, just to check the byte cap. Each time it looks up the charsets by name, copies the text into a new String and allocates fresh byte arrays. Most of that work is wasted when the text is short or plain ASCII. Typing should stay cheap. Every edit must still be kept or dropped exactly as it is today, on both the keywords page and the results page.

The filter method is the busiest code in this activity. Android calls it for every character typed into searchEdit, for every paste, for every deletion, and once more whenever search() calls searchEdit.setText. Today each call converts dest to a String and runs getBytes("GBK") on it. It then converts source to a String and runs getBytes("GB18030") on that. It adds the two lengths and compares the sum with maxBytes. So each keystroke pays for two charset lookups by name, two String copies of CharSequences that are already in memory, and two byte arrays that are thrown away at once. Only their lengths are read.

The cost grows with the length of the existing text, because dest is encoded in full on every edit. It also buys nothing in the common cases. When the text is short, no possible encoding can reach the cap. When the text is plain ASCII, each char is one byte in both GBK and GB18030, so the byte count is simply the char count.

I want to keep the rule exactly as it is. The sum is still the GBK length of the whole dest plus the GB18030 length of the whole source. It is not source between start and end, and the replaced range is still not subtracted. The deletion branch, the maxBytes == -1 guard and the rule that an encoding failure drops the edit also stay as they are. Only the way the two byte lengths are obtained changes.

The first saving is to resolve the charsets once. onCreate already installs the filter with setFilters, so right before that I create two CharsetEncoder instances, one for GBK and one for GB18030, and keep them in fields. A small static helper builds each one with Charset.forName and newEncoder. It sets onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. String.getBytes replaces bad input with the charset's default replacement in the same way, and the encoder's default replacement is also that charset's default, so the byte counts agree.

If the charset cannot be found, forName throws IllegalArgumentException, which is the common parent of IllegalCharsetNameException and UnsupportedCharsetException. The helper then prints the stack trace and returns null. In filter, a null encoder returns the empty result just as the maxBytes == -1 case does. Today a missing encoding also ends with the edit dropped, so nothing a user sees changes.

Reusing the encoders is safe here. The filter only runs on the UI thread, and the convenience method CharsetEncoder.encode(CharBuffer) resets the encoder before it starts.

The second saving is a cheap upper bound. A GBK encoder never needs more than 2 bytes per char, because an unmappable char or pair becomes a one-byte replacement. A GB18030 encoder never needs more than 4 bytes per char. So if dest.length() * 2 + source.length() * 4 is no more than maxBytes, the real sum cannot exceed it either, and the filter can go straight to the keep-or-delete decision without encoding anything. The bound can only admit an edit that the exact count would also admit. When the bound exceeds the cap, the code falls back to the exact count, so no edit changes its fate.

The third saving is in the exact count itself. A new countBytes helper takes a CharSequence and an encoder. It scans from the front while chars are below 0x80. If the whole sequence is ASCII, it returns the length without encoding. Otherwise it adds the ASCII prefix length to the remaining() of the encoder's output for CharBuffer.wrap(text, index, length). Splitting at that point is exact, for two reasons. First, ASCII is one byte in both charsets. Second, both encoders are stateless, and a split just after an ASCII char can never fall inside a surrogate pair. Wrapping the CharSequence directly also avoids the toString copy of dest, which is usually a SpannableStringBuilder.

I also considered checking a cheap lower bound, to reject early when the char count alone is too large. That does not hold. An unmappable surrogate pair in GBK becomes a single replacement byte, so a char count can be larger than the byte count. I leave that out rather than risk dropping an edit that is allowed today.

I also considered caching the byte count of the last dest. That needs a way to notice when the text changes outside the filter, for example through the programmatic setText in search() or the span changes Android makes. Given the caps of 31 and 26 bytes, the bound and the ASCII scan already cover almost every call, so the extra state is not worth it.

Here are examples with maxBytes at 31. If dest is "abc" and the user types "d", the present code encodes both and gets 3 + 1 = 4, which is kept. The new code computes 3 * 2 + 1 * 4 = 10, which is within 31, and keeps the edit without encoding at all.

If dest is 29 ASCII letters and the user types one CJK character, the present code gets 29 + 2 = 31, which is kept. The new code computes a bound of 58 + 4 = 62 and so counts exactly. The dest scan returns 29 without encoding, and the source encodes one char to 2 bytes, for 31, which is kept. One more ASCII letter after that gives a bound over the cap and an exact count of 32, so it is dropped as before.

A deletion on the results page after the cap drops to 26 behaves as before. Source is empty, so it adds nothing. If dest still holds 29 bytes from the keywords page, the exact sum is 29, which is above 26, and the deletion is rejected just as it is now. The bound leaves this unchanged, because 29 chars times 2 already exceeds 26.

The old catch for UnsupportedEncodingException has to go, because javac rejects a catch for a checked exception that the try can no longer throw. Its import goes too. CharsetEncoder.encode declares CharacterCodingException, so the catch now names that. With REPLACE actions it should not fire, but if it does the result is still empty and the edit is dropped, and the comment says so. The nio imports for CharBuffer, CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction are added.

keywordsShown, maxBytes, search, resetToKeywords and the message codes keep their current behaviour, and keywordsShown is what the browse tests wait on. A test should pin down that the filter keeps and drops the same edits as plain getBytes counting. It should cover pure ASCII, mixed ASCII and CJK, a supplementary character, a lone surrogate, and the 29-plus-2 boundary at caps of 31 and 26. It should also check that the two bounds agree at exactly maxBytes.

@@ -5,7 +5,8 @@
  * (message 28694). Each search sends a GET with datatype 3 under request code 24583, and
  * onResponse reposts the reply to handleMessage on the Handler's thread. The text box also uses
  * this activity as its InputFilter, which caps the encoded byte length at 31 on the keywords page
- * and at 26 on the results page.
+ * and at 26 on the results page. The encoders are resolved once in onCreate, and ASCII runs and
+ * edits that cannot reach the cap are measured without encoding.
  */
 package com.briterix.musicbox;
 
@@ -28,7 +29,11 @@
 import com.briterix.musicbox.fragments.FragKeywords;
 import com.briterix.musicbox.net.NameValueList;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import unnamed.MusicServer;
 import unnamed.ToastUtil;
@@ -59,6 +64,14 @@
 	private int maxBytes = -1;
 
 	/**
+	 * GBK encoder for the existing text and GB18030 encoder for the inserted text. filter only
+	 * runs on the UI thread, so both are reused; either is null if its charset is missing, and
+	 * then every edit is dropped.
+	 */
+	private CharsetEncoder destEncoder;
+	private CharsetEncoder sourceEncoder;
+
+	/**
 	 * 切换碎片展示关键词Fragment 
 	 */
 	private void showKeywordsFragment() {
@@ -144,6 +157,8 @@
 		// 获取主要组件实例
 		searchEdit = (EditText) findViewById(R.id.edtSearch);
 		searchEdit.setOnKeyListener(this);
+		destEncoder = newEncoder("GBK");
+		sourceEncoder = newEncoder("GB18030");
 		searchEdit.setFilters(new InputFilter[] { this });
 		maxBytes = 31;
 		keywordsFragment = FragKeywords.newInstance(handler);
@@ -159,6 +174,41 @@
 	@Override
 	protected void handleArguments(final Bundle arguments) {
 
+	}
+
+	/**
+	 * Builds an encoder that replaces bad input the way String.getBytes does, or returns null if
+	 * the charset is missing.
+	 */
+	private static CharsetEncoder newEncoder(final String charsetName) {
+		try {
+			return Charset.forName(charsetName).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the encoded byte length of text. The leading ASCII run counts one byte per char
+	 * without encoding; only the rest, which starts at a non-ASCII char and so never splits a
+	 * surrogate pair, goes through the encoder.
+	 */
+	private static int countBytes(final CharSequence text,
+			final CharsetEncoder encoder) throws CharacterCodingException {
+		final int length = text.length();
+		int index = 0;
+		while (index < length && text.charAt(index) < 0x80) {
+			index++;
+		}
+		if (index == length) {
+			return length;
+		}
+		return index
+				+ encoder.encode(CharBuffer.wrap(text, index, length))
+						.remaining();
 	}
 
 	@Override
@@ -167,17 +217,21 @@
 		// Returning an empty string replaces the typed or pasted text with nothing, which rejects
 		// the edit; returning source keeps it.
 		CharSequence result = "";
-		if (maxBytes == -1) {
+		if (maxBytes == -1 || destEncoder == null || sourceEncoder == null) {
 			return result;
 		}
 		try {
 			// Counts the existing text plus the inserted text, without subtracting the range being
 			// replaced. Example with maxBytes 31: 29 bytes of text plus one CJK character (2
 			// bytes) gives 31 and is kept; one more ASCII letter gives 32 and is dropped.
-			final int countBytes = (dest.toString().getBytes("GBK").length + source
-					.toString().getBytes("GB18030").length);
-			if ((countBytes) > maxBytes) {
-				return result;
+			// A GBK char never takes more than 2 bytes and a GB18030 char never more than 4, so
+			// when even that worst case fits, the exact count is skipped.
+			if (dest.length() * 2 + source.length() * 4 > maxBytes) {
+				final int countBytes = countBytes(dest, destEncoder)
+						+ countBytes(source, sourceEncoder);
+				if ((countBytes) > maxBytes) {
+					return result;
+				}
 			}
 			if (source.length() <= 0 && dend - dstart > 0) {
 				// A deletion replaces the whole selected range with nothing.
@@ -186,8 +240,9 @@
 				result = source;
 
 			}
-		} catch (final UnsupportedEncodingException e) {
-			// If an encoding is missing, result is still empty, so the edit is dropped.
+		} catch (final CharacterCodingException e) {
+			// The encoders replace bad input, so this should not happen; if it does, result is
+			// still empty, so the edit is dropped.
 			e.printStackTrace();
 		}
 		return result;
